The wishing bottle product grid is always two columns. Screens that host it, such as wider layouts or tablets, cannot ask for a different column count. Hosts should be able to choose the number of columns when they create the fragment. Existing hosts must keep getting two.

Right now `initView` sets a `GridLayoutManager` on `rvShop` with a literal span count of 2. Nothing the host passes can change that. Any screen that wants three columns, or a single column, has to copy the fragment or subclass it. The usual Android way to configure a fragment is through its arguments bundle, because the framework keeps that bundle across recreation. A setter called after construction would be lost when the activity is recreated, so I don't want one.

I will add a static `newInstance(int spanCount)` factory. It stores the count under a private argument key. In `initView`, before the layout manager is built, the fragment reads that argument. The no-argument constructor stays as it is, and the fragment's binding class and any existing `new WishingBottleFragment()` calls keep working. With no arguments, the span count falls back to a `DEFAULT_SPAN_COUNT` of 2, so current behaviour does not change. `Bundle` is already imported, so no new import is needed.

The edge case is a span count of zero or less. `GridLayoutManager` probably rejects a span count below 1 with an exception. Rather than let a bad argument crash the screen, any non-positive value falls back to the default. The adapter, the hint click handler and the category request all stay as they are. The opening comment's mention of a two-column grid still holds for the default.

Here are some examples. Today, `new WishingBottleFragment()` gives 2 columns, and there is no way to get anything else. Afterwards, `new WishingBottleFragment()` still gives 2, `newInstance(3)` gives 3, and `newInstance(0)` or `newInstance(-1)` gives 2. A test should check the span count of `rvShop`'s layout manager for each of these cases. It should also check that the value survives fragment recreation, because it lives in the arguments bundle.

@@ -54,6 +54,24 @@
      */
     private Activity mContext;
 
+    /**
+     * Argument key for the number of grid columns. Absent or non-positive values fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a chosen number of product columns.
+     */
+    public static WishingBottleFragment newInstance(int spanCount) {
+        WishingBottleFragment fragment = new WishingBottleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wishing_bottle, container, false);
@@ -71,7 +89,15 @@
 
     private void initView() {
         //商品列表
-        rvShop.setLayoutManager(new GridLayoutManager(mContext, 2));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (requested > 0) {
+                spanCount = requested;
+            }
+        }
+        rvShop.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // The adapter starts with no data list.
         rvShop.setAdapter(new WishingBottleAdapter(mContext,null));
 
